The camera tests check that the camera opens at start, that switching releases the old device, that the chosen camera survives recreate() and that a denied permission leaves it closed. Two paths are missing. Nothing checks that granting the permission when asked actually opens the camera. Nothing checks that pausing the screen gives the device back and that resuming reopens the camera the user chose. The "still holding camera N" check is also only done after switches, not at the very start. Please cover these paths so that regressions in camera lifecycle handling get caught.

The test class drives the main screen through Robolectric with two fake cameras registered, back as id 0 and front as id 1. Each test either calls start(), which grants permissions and runs setup(), or builds the activity by hand without granting. It then reads the held Camera by reflection through the CameraLiveView's controller. Whether the screen holds a camera is judged from two pieces of shadow state: ShadowCamera.getLastOpenedCameraId() and the released flag on the Camera's shadow.

The coverage is lopsided in two places. The permission flow is only tested on the denial side. deniedPermissionLeavesCameraClosed answers the pending request with PERMISSION_DENIED and asserts that controller(a) is null. No test answers the same request with PERMISSION_GRANTED and checks that the camera then opens. That is the path a real first-run user takes, and it differs from start(), where the permission is already granted before onCreate runs. If the activity only tried to open the camera in its create or resume path and ignored the permission callback, every current test would still pass.

The lifecycle is also only tested through recreate(). chosenCameraSurvivesRecreate shows that destroying and rebuilding keeps id 1. A plain pause and resume is the far more common event on a phone: the user goes to the home screen and comes back. No test checks that pausing releases the device or that resuming opens the chosen id again rather than the default 0. A camera that is kept during pause blocks other apps. A resume that falls back to id 0 silently undoes the user's choice.

The third gap is smaller. switchCyclesCameras begins by asserting only that the last opened id is 0. It never checks that the Camera actually held at that moment is unreleased, although it does check this after each click. The pair "last opened id equals N, held Camera not released" appears twice already, once inside the loop and once at the end of the recreate test. The new tests need it as well.

So I first pull that pair into a small static helper next to controller() and camera(). It takes the activity and the expected id and makes exactly the two assertions the tests make inline today. Inside the loop the two lines become one call with the same checks. The recreate test's closing pair becomes one call with id 1. The opening check in switchCyclesCameras becomes a call with id 0, which sharpens it: it now also asserts that the initial Camera is open. Nothing is loosened. Every place that used the pair still checks both facts, and the one place that checked only the id now checks both.

For the permission side I add a second helper. It reads the last requested permission from the activity's shadow, asserts that a request exists, and answers it with one result value per requested entry. The denied test today builds new int[]{denied, denied} by hand. Its comment explains that the array carries one value per entry. That ties the test to the activity asking for exactly two permissions. Sizing the result array from req.requestedPermissions.length with Arrays.fill keeps the same meaning without the hard-coded count. It also lets the granted test reuse the code. For example, if the activity requests two permissions, answering with PERMISSION_DENIED produces {-1, -1}. That is the array the test passes today. Answering with PERMISSION_GRANTED produces {0, 0}. If the activity later asked for one more permission, the old literal would hand it a two-element array for three entries. The helper would hand it three. This needs java.util.Arrays, so an import joins the others. I place it after the org imports and before the static ones.

The denied test keeps its assertion that controller(a) is null. Its comment about the result array moves into the helper, because the helper is now where the array is built. The new assertNotNull on the request is a small sharpening. Today a missing request would surface as a NullPointerException on req.requestCode. Now it surfaces as a failed assertion at the right spot.

The granted test builds the activity without grantPermissions, exactly as the denied test does, so the camera cannot be open yet. Before it answers the request it calls TestHelper.grantPermissions(). The activity probably checks the permission again through the context before opening the camera, and with only the callback values set that check would still fail on the shadow application. This mirrors what the system does: the permission is already granted by the time onRequestPermissionsResult arrives. After answering, I drain the main looper in case the activity posts the open rather than doing it inline. Then the test asserts that the controller is not null and that id 0 is held. Id 0 is the default that start() opens in switchCyclesCameras.

The comment on start() names deniedPermissionLeavesCameraClosed as the test that skips granting on purpose. Once the granted test exists, that comment is incomplete, so I reword it to cover both permission tests.

For the lifecycle test I follow chosenCameraSurvivesRecreate. Start, click the switch button once so id 1 is held, and keep a reference to that Camera. Call pause() on the controller and assert that this Camera is released. Call resume() and use the new helper with id 1. I also assert that the held Camera is not the same object as the paused one. The helper alone would pass if resume did nothing, provided pause had never released anything. The released assertion before resume already rules that out. The identity check states the intent directly: a fresh Camera was opened, not the old one revived. This uses identity in the same way the camera() helper's comment describes.

One edge case needs a note. I assume the activity releases the camera in onPause and not only in onStop or onDestroy. Current camera guidance says pause, and the recreate test's release happens somewhere in pause, stop or destroy. If the activity really releases only in onStop, this test fails on the first released assertion and shows that the device is held while the screen is partly covered. That is the behaviour the test is meant to catch. Either way it still has to be checked against the activity once the test runs.

Concrete expectations under the new tests are as follows. In the lifecycle test, after the switch the last opened id is 1. After pause, the front Camera's shadow reports released as true. After resume, the last opened id is 1 again, the held Camera's released flag is false, and it is a different object. Under the current activity code, a screen that reopened the default would instead show last opened id 0, and the helper would fail with expected 1 but was 0. In the granted test the answer is {0, 0} for two requested entries. The expected state afterwards is a non-null controller and last opened id 0.

I do not touch shotShowsTurnedPicture, or the single-camera part of switchCyclesCameras that re-registers the back camera and checks that the switch button is disabled. They already pin down their behaviour, and the new helpers add nothing to them. setUp stays as it is. It already clears the static camera info, so each new test starts from the same two cameras.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.*;
@@ -52,7 +54,8 @@
 
     private static ActivityController<MainActivityV2> start() {
         // Granted before setup() so the activity can open the camera while it is created;
-        // deniedPermissionLeavesCameraClosed skips this step on purpose.
+        // deniedPermissionLeavesCameraClosed and grantedPermissionOpensCamera skip this step on
+        // purpose, so that the camera can only open once the request is answered.
         TestHelper.grantPermissions();
         return Robolectric.buildActivity(MainActivityV2.class).setup();
     }
@@ -67,6 +70,23 @@
         // The field is private, so reflection reads it; tests compare the returned object by
         // identity to see which instance was released or reopened.
         return ReflectionHelpers.getField(controller(a), "mCamera");
+    }
+
+    private static void assertHolds(Activity a, int id) {
+        // The screen holds camera id: it was the last one opened and the Camera the controller
+        // keeps is not released.
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(camera(a)).isReleased());
+    }
+
+    private static void answerPermissions(MainActivityV2 a, int result) {
+        // Answers the activity's last permission request; the result array carries one value per
+        // requested entry, and every entry gets the same result.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     // A shot shows the picture turned by the controller's rotation.
@@ -92,7 +112,7 @@
     @Test
     public void switchCyclesCameras() {
         MainActivityV2 a = start().get();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertHolds(a, 0);
         View btn = a.findViewById(R.id.btn_switch_cam);
         assertTrue(btn.isEnabled());
         // Two clicks: the first moves from camera 0 to 1, the second back to 0, and each must
@@ -101,8 +121,7 @@
             Camera old = camera(a);
             btn.performClick();
             assertTrue(shadowOf(old).isReleased());
-            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
-            assertFalse(shadowOf(camera(a)).isReleased());
+            assertHolds(a, id);
         }
         // Re-registers only the back camera; a freshly started activity must then show the switch
         // button disabled.
@@ -121,8 +140,24 @@
         // than the default id 0.
         c.recreate();
         assertTrue(shadowOf(front).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(shadowOf(camera(c.get())).isReleased());
+        assertHolds(c.get(), 1);
+    }
+
+    // Pausing hands the camera back and resuming reopens the one that was chosen.
+    @Test
+    public void pauseReleasesAndResumeReopensChosenCamera() {
+        ActivityController<MainActivityV2> c = start();
+        c.get().findViewById(R.id.btn_switch_cam).performClick();
+        Camera front = camera(c.get());
+        // While the activity is in the background another app may need the device, so the held
+        // Camera must be released as soon as the activity pauses.
+        c.pause();
+        assertTrue(shadowOf(front).isReleased());
+        // Resuming must open id 1 again rather than the default id 0, with a new Camera instead of
+        // the released one.
+        c.resume();
+        assertHolds(c.get(), 1);
+        assertNotSame(front, camera(c.get()));
     }
 
     // A denied permission leaves the camera closed.
@@ -131,10 +166,24 @@
         // Built without grantPermissions, so setup() leaves a pending permission request for the
         // test to answer.
         MainActivityV2 a = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The result array carries one value per entry, and every entry is denied.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{denied, denied});
+        // Every requested entry is denied.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
         assertNull(controller(a));
     }
+
+    // Granting the permission when asked opens the default camera.
+    @Test
+    public void grantedPermissionOpensCamera() {
+        // Built without grantPermissions, like the denied case, so the camera can only open once
+        // the request is answered.
+        MainActivityV2 a = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // The application must report the permissions as granted too, as the system does before
+        // the result arrives, since the activity may check them again before opening the camera.
+        TestHelper.grantPermissions();
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        // Drained in case the activity posts the open to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(controller(a));
+        assertHolds(a, 0);
+    }
 }
